The preview's delete tests only cover one path: confirming the delete of the next-day photo, then checking that the page count drops and the file is gone. Nobody checks that cancelling the confirmation leaves everything alone. Nobody checks how the thumbnail strip's date headers look after a delete, whether a day with no files left loses its header or a day that still has a file keeps it. These are the cases where a user would notice a wrong file vanishing or a stray, empty date header. The suite should pin down all three.

The fixture gives the preview three local files over two days. a.jpg is at day1, b.mp4 is one minute later on the same day, and c.jpg is one day on. The strip test asserts five rows, with headers at rows 0 and 3 and c.jpg at row 4. That makes the strip a list of date headers, each followed by that day's files in time order. The delete test opens c.jpg with editing off, clicks action bar child 5, confirms with the positive button, and polls until the pager adapter reports two pages. It then checks that the file no longer exists. Those are all the checks the delete flow gets.

Two gaps follow from this. The first is that the negative answer to the confirmation is never exercised. If the dialog wired both buttons to the delete, or if the delete started when the dialog opened, every current test would still pass. The second is that nothing looks at the strip after a delete. The pager shrinking says nothing about the headers. Deleting c.jpg leaves the second day with no files, so its header should go. Deleting a.jpg leaves the first day with b.mp4, so its header should stay. A strip that is rebuilt lazily, or one that only removes the file's row, would get one of these wrong, and no test would notice.

I want three pinned outcomes. After a confirmed delete of c.jpg, the strip should have three rows with a single header at row 0. After a confirmed delete of a.jpg, there should be two pages, a.jpg should be gone from the phone, and the strip should have four rows with headers at rows 0 and 2: header, b.mp4, header, c.jpg. After a cancelled delete of c.jpg, the file should still exist, there should still be three pages and five strip rows, the pager should still be on item 2, and the title should still read c.jpg.

To compare headers I want the exact set of header positions, not a spot check of single rows. The strip test asserts that rows 0 and 3 are headers, but a stray header at row 1 or 4 would slip through. A small helper that walks the strip adapter and collects the rows whose ThumbnailListItem has header set gives a list I can compare in one assert. That sharpens the existing strip test too: asserting that the header rows equal exactly 0 and 3 is strictly stronger than asserting two positions and saying nothing about the others. This needs java.util.Arrays for the expected lists. List and ArrayList are already imported.

The delete test's wait loop idles the main looper up to 300 times, 10 ms apart, without moving the looper clock. The same loop shape appears in several other tests in the file. The new delete tests need it twice more. So I pull it into a helper that takes a Callable<Boolean>, which is already imported for waitFor. I keep it apart from waitFor on purpose. waitFor moves the looper clock 100 ms a round and asserts at the end. The delete tests never needed clock movement. The cancel test also needs a wait that ends without a failure when the condition never holds, because there the condition is the thing that must not happen. A helper that only idles and returns serves both uses, and the test then states its own asserts. I leave the other tests' loops alone, since they are not part of this work.

The cancel case is the one where the wait can mislead. If I idle once and check right away, a delete that runs on a worker thread could land after the asserts, and the test would pass even though something is wrong. So the cancel test waits on "the file is gone or the page count is no longer 3", with the same 300-round budget a confirmed delete gets. If cancelling is correct, the wait runs out after roughly three seconds of real sleep, and the asserts then show that everything is intact. If cancelling wrongly deletes, the wait ends early and the asserts fail. The cost is a few seconds per run, which I accept to get a real negative check.

The button is AlertDialog.BUTTON_NEGATIVE. A delete confirmation almost certainly offers a cancel button alongside the positive one the current test clicks, but that still has to be checked against the dialog the preview builds. I prefer the button to dialog.cancel() because it is what a user presses, and a miswired negative listener is exactly the fault this test should catch.

Opening the confirmation is repeated three times: click child 5, then take ShadowAlertDialog.getLatestAlertDialog(). A small helper that does both and returns the dialog keeps each test to one line, and its comment says it needs editing off. The setUp comment already explains that child 5 shows the confirmation when editing is off and a popup otherwise. Each delete test still sets AppConfig.editingEnabled to false itself, and tearDown already puts it back to true, so no change is needed there.

The strip probably updates on the same main-loop turn as the pager, or one turn later. Both views likely rebuild from the same file list, but that still has to be checked. To avoid a race between the two, the confirmed-delete waits hold until both the pager count and the strip row count have reached their expected values. The asserts after the wait then state each value separately, so a failure names the view that is wrong.

Here are the two confirmed deletes, worked through. Today, opening c.jpg and confirming gives pager count 2 and no c.jpg file, and the strip is not examined. With the new asserts, the strip must hold 3 rows and the header rows must be exactly 0. The old day-2 header at row 3 must be gone, not left dangling at the end. For a.jpg, nothing checks it today. Under the new test the pager must go to 2, a.jpg must be deleted, and the strip must hold 4 rows with header rows exactly 0 and 2. b.mp4 moves up to row 1 under the surviving day-1 header, and c.jpg sits at row 3.

The cancel test makes the opposite check. Opening c.jpg and cancelling must leave pager count 3, strip count 5, current item 2 and the title c.jpg. The title helper reads the first child of action bar child 3, as the strip test already does. I also check the title because a cancelled delete that still moved the pager would show up there, even if the file survived.

For the existing delete test, the comment describing the 300-round loop becomes the helper's own doc comment. In the test I replace it with a short line saying what the wait is for, both views settling. I keep the editing-off comment as it stands because it stays true. None of the existing checks is dropped or loosened. The page count and file-existence asserts stay, and the strip assertions come after them.

The pager count condition uses group.getViewPager().getAdapter().getCount(), just as the current loop does. The strip count uses group.getListView().getAdapter().getCount(), as the strip test does. Both lambdas capture only effectively final locals, group and shown, so they compile as written. The header helper casts each adapter item to ThumbnailListItem, the same cast the strip test already makes.

@@ -68,6 +68,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -143,6 +144,33 @@
         return ((TextView) ((ViewGroup) actionBar.getChildAt(3)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Idles the main looper up to 300 times, 10 ms apart, until the condition holds. Unlike waitFor
+     * it leaves the looper clock alone and asserts nothing, so a test can also use it to give an
+     * unwanted change time to show up.
+     */
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Opens the delete confirmation from child 5 of the action bar, which needs editing off. */
+    private AlertDialog askToDelete() {
+        actionBar.getChildAt(5).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The rows of the strip that are date headers, in order. */
+    private static List<Integer> headerRows(ListView strip) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < strip.getAdapter().getCount(); row++) {
+            if (((ThumbnailListItem) strip.getAdapter().getItem(row)).header) rows.add(row);
+        }
+        return rows;
+    }
+
     /** The strip lists the files under one date header a day; a tap on a row turns the pager to that file. */
     @Test
     public void pagesThroughFilesWithTheThumbnailStrip() {
@@ -154,8 +182,7 @@
         // Five rows: a header for the first day and its two files, then a header for the next day
         // and its one file. Rows 0 and 3 are headers, and row 4 is c.jpg.
         assertEquals(5, strip.getAdapter().getCount());
-        assertTrue(((ThumbnailListItem) strip.getAdapter().getItem(0)).header);
-        assertTrue(((ThumbnailListItem) strip.getAdapter().getItem(3)).header);
+        assertEquals(Arrays.asList(0, 3), headerRows(strip));
 
         // Row 4 lies past both headers and stands for file index 2, which the pager should select.
         strip.performItemClick(null, 4, 4);
@@ -172,17 +199,53 @@
         PreviewGroupLayout group = open(files.get(2));
         File shown = files.get(2).getFile();
 
-        actionBar.getChildAt(5).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The delete finishes on another thread. The loop idles up to 300 times, 10 ms apart,
-        // until the adapter drops to two pages.
-        for (int i = 0; i < 300 && group.getViewPager().getAdapter().getCount() != 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The delete finishes on another thread; the wait lasts until both the pages and the strip
+        // have caught up.
+        idleUntil(() -> group.getViewPager().getAdapter().getCount() == 2
+                && group.getListView().getAdapter().getCount() == 3);
         assertEquals(2, group.getViewPager().getAdapter().getCount());
         assertFalse(shown.exists());
+        // c.jpg was the next day's only file, so that day's header goes with it: one header and
+        // the first day's two files remain.
+        ListView strip = group.getListView();
+        assertEquals(3, strip.getAdapter().getCount());
+        assertEquals(Arrays.asList(0), headerRows(strip));
+    }
+
+    /** Deleting one of the first day's two files keeps that day's header above the file left. */
+    @Test
+    public void deletingOneOfASharedDayKeepsItsHeader() throws Exception {
+        AppConfig.editingEnabled = false;
+        PreviewGroupLayout group = open(files.get(0));
+        File shown = files.get(0).getFile();
+
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> group.getViewPager().getAdapter().getCount() == 2
+                && group.getListView().getAdapter().getCount() == 4);
+        assertEquals(2, group.getViewPager().getAdapter().getCount());
+        assertFalse(shown.exists());
+        // Header, b.mp4, header, c.jpg.
+        ListView strip = group.getListView();
+        assertEquals(4, strip.getAdapter().getCount());
+        assertEquals(Arrays.asList(0, 2), headerRows(strip));
+    }
+
+    /** Cancelling the delete confirmation leaves the file on the phone, in the pages and in the strip. */
+    @Test
+    public void cancellingTheDeleteKeepsTheShownFile() throws Exception {
+        AppConfig.editingEnabled = false;
+        PreviewGroupLayout group = open(files.get(2));
+        File shown = files.get(2).getFile();
+
+        askToDelete().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly started delete the same 300 rounds a confirmed one gets to show up.
+        idleUntil(() -> !shown.exists() || group.getViewPager().getAdapter().getCount() != 3);
+        assertTrue(shown.exists());
+        assertEquals(3, group.getViewPager().getAdapter().getCount());
+        assertEquals(5, group.getListView().getAdapter().getCount());
+        assertEquals(2, group.getViewPager().getCurrentItem());
+        assertEquals("c.jpg", title());
     }
 
     /** While a video with a GPS track plays, the speed board follows the sample of the playing second. */
